When a batch of images is uploaded, one bad image costs the whole batch. If preparing or sending it throws, the caller gets an exception and loses the results of images that had already gone up. An image that cannot be copied or hashed has the opposite problem: it vanishes from the result with no word about why.

Whoever sets up the uploader should be able to ask to be told which image failed, at what stage and with what error, while the rest of the batch still goes through. Without that request, batches must behave exactly as they do today.

uploadAll treats a failing image in two opposite ways. In its first loop, copyUriToFile and computeMd5 signal trouble with null, and the elvis continue moves on to the next URI, so that image is simply missing from the list. The next call, getImageUloadInfo, has no such escape: anything it throws leaves the function and takes the batch with it. The comments beside those lines already admit both behaviours.

The later loop, which sends the images left over after the MD5 filter, has the same weakness in a more expensive form. startSyncUload is called bare for each pending entry, and resultList is only returned at the end. If the third send throws, the entries gathered for the first two are discarded with the local list, although those images were already handed over. The caller cannot tell which ones made it, and its only sensible answer is to run everything again.

Take three new images A, B and C, where preparing B throws. Today the exception leaves the first loop at B, so C is never looked at and A, which was fine, is never sent. If copying B returns null instead, the caller receives A and C and has to compare URIs to notice the gap, with no hint of whether copying or hashing was at fault. If all three prepare well and sending C throws, the caller gets the exception and no list, even though A and B went through.

What I want is one rule that covers all of these stages, and a way to hear about the loss. Returning failures inside the result does not work: the function returns a list of ImageSyncUploadInfo, which describes an uploaded image, and changing that type would break the overridden signature. An extra parameter on uploadAll has a similar drawback, because callers most likely hold the ImageUploader interface and would not see an overload that exists only on this class.

The constructor is the place that works without touching the interface. The repository is built in one Koin module as ImageUploadRepositoryImpl(getKoin()), so a second parameter with a null default keeps that call compiling and leaves it with today's behaviour. Whoever wants the reports passes a listener there. I make it a fun interface, BatchFailureListener, so that a lambda is enough, and it receives the URI, the stage and the exception if there was one.

The stage is an enum with COPY, HASH, PREPARE and UPLOAD, matching the four calls in the two loops. It matters most for the first two, since a null return carries no exception and the stage is then the only explanation available. I keep the error nullable for that reason rather than inventing an exception to wrap a plain null.

Whether a listener is present also decides whether the batch carries on. A plain boolean for skipping failures would be smaller, but it would extend the silent dropping to compression and sending errors, which is worse than aborting. Tying the two together means an exception is swallowed only when somebody is there to be told. With a null listener, attemptStep rethrows the exception it caught, and a null result still leads to continue, so both old outcomes survive.

With a listener, the first example now ends with A and C in the result and one call onImageFailed(B, PREPARE, e). When copying B returns null, the list is again A and C, with onImageFailed(B, COPY, null) beside it. When sending C throws, the caller gets A and B back together with a report for C at UPLOAD, so it can retry just that one. Known images still precede new ones, because the survivors are appended in the same places as before.

Cancellation needs care. These are suspend calls, and catching Exception would also catch CancellationException, turning a user leaving the screen into a string of failed images while the loop keeps going. So attemptStep rethrows it first, whether or not there is a listener. Catching Exception rather than Throwable also means an OutOfMemoryError while decoding a huge picture still ends the batch; I prefer that to continuing with a process in that state.

The listener itself runs inside the coroutine that called uploadAll, between two images, so a slow one delays the batch. If it throws, that exception leaves uploadAll, as the call sits in the catch branch or after the try and is not guarded. I think that is right, since hiding a fault in the listener would defeat its purpose, and the interface comment states where it runs.

Two limits are worth writing down. The filter before sending leaves out any pending entry whose MD5 is already in resultList, so a second URI with the same content as a reused image is skipped without a report; it is not a failure, and the interface comment says so. A failure at UPLOAD also does not prove that nothing reached the server, because startSyncUload probably covers several calls and the last may be the one that broke. The enum comment warns about that, so a retry is not mistaken for a guaranteed first attempt.

Tests should first pin the default: with no listener, a throwing preparation and a throwing send both propagate, and a null from copying or hashing drops just that URI. With a recording listener, each of the four stages should yield exactly one report with the right URI, stage and error, and the other images should all appear in the result. A batch where every image uploads should produce no report at all. Finally, a CancellationException raised while preparing or sending should leave uploadAll and never reach the listener.

@@ -4,7 +4,8 @@
  * compressImage and XOR-transformed by encodeFile. getImageUloadInfo bundles the result with
  * dimensions and a remote path. uploadAsync hands it to uploadApi, while upload and uploadAll
  * first ask loadRemoteUrls for known MD5s and only call startSyncUload for the rest. The copied
- * source is deleted afterwards in uploadAsync and upload.
+ * source is deleted afterwards in uploadAsync and upload. With a BatchFailureListener, uploadAll
+ * reports each image it has to give up on and carries on with the rest of the batch.
  */
 package upload
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.Koin
@@ -36,7 +38,39 @@
 import upload2.UploadManager
 import util.FlowMapUtils
 
-class ImageUploadRepositoryImpl(koin: Koin) : AbstractUploadRepository(koin), ImageUploader, CoroutineScope {
+/**
+ * The stage of a batch upload at which an image was given up.
+ */
+enum class BatchUploadStep {
+    /** The URI could not be copied to a local file. */
+    COPY,
+
+    /** The MD5 of the local file could not be computed. */
+    HASH,
+
+    /** Compressing, measuring or encoding the image failed. */
+    PREPARE,
+
+    /** Sending or recording the image failed; part of it may have reached the server. */
+    UPLOAD,
+}
+
+/**
+ * Told about each image that uploadAll leaves out of its result because a step failed. It runs in
+ * the coroutine that called uploadAll, so it should return quickly. A URI skipped because another
+ * one in the batch with the same content already has a result is not a failure.
+ */
+fun interface BatchFailureListener {
+    /**
+     * error is null when the step gave no result without throwing.
+     */
+    fun onImageFailed(uri: Uri, step: BatchUploadStep, error: Exception?)
+}
+
+class ImageUploadRepositoryImpl(
+    koin: Koin,
+    private val batchFailureListener: BatchFailureListener? = null,
+) : AbstractUploadRepository(koin), ImageUploader, CoroutineScope {
     private val uploadService by koin.inject<ApkApi>()
     private val localStore by koin.inject<UploadManager>()
 
@@ -179,17 +213,42 @@
         val md5: String,
         val localInfo: ImageUloadInfo,
     )
+
+    /**
+     * Runs one step of a batch for one image. A null result means the image has to be left out.
+     */
+    private suspend fun <T : Any> attemptStep(uri: Uri, step: BatchUploadStep, block: suspend () -> T?): T? {
+        val listener = batchFailureListener
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling the batch is not a failure of the image.
+            throw e
+        } catch (e: Exception) {
+            // With nobody to tell, the exception still aborts the whole batch.
+            if (listener == null) throw e
+            listener.onImageFailed(uri, step, e)
+            return null
+        }
+        if (result == null) {
+            listener?.onImageFailed(uri, step, null)
+        }
+        return result
+    }
+
     override suspend fun uploadAll(uriList: List<Uri>): List<ImageSyncUploadInfo> {
         if(uriList.isEmpty()) {
             return emptyList()
         }
         val pendingList = mutableListOf<SyncUploadInfo>()
         for(imageUri in uriList) {
-            // URIs that cannot be copied or hashed are silently dropped from the result.
-            val srcFile = copyUriToFile(imageUri) ?: continue
-            val imageMd5 = computeMd5(srcFile) ?: continue
-            // An exception while compressing any one image propagates and aborts the whole batch.
-            val imageInfo = getImageUloadInfo(srcFile)
+            // URIs that cannot be copied or hashed are dropped from the result; only a
+            // batchFailureListener hears of them.
+            val srcFile = attemptStep(imageUri, BatchUploadStep.COPY) { copyUriToFile(imageUri) } ?: continue
+            val imageMd5 = attemptStep(imageUri, BatchUploadStep.HASH) { computeMd5(srcFile) } ?: continue
+            // An exception while compressing any one image aborts the whole batch, unless a
+            // batchFailureListener takes it.
+            val imageInfo = attemptStep(imageUri, BatchUploadStep.PREPARE) { getImageUloadInfo(srcFile) } ?: continue
             pendingList.add(SyncUploadInfo(imageUri, imageMd5,  imageInfo))
         }
 
@@ -209,7 +268,9 @@
          * result is B, A, C.
          */
         pendingList.filter { pending->resultList.all { it.md5 != pending.md5 } }.forEach { pending ->
-            val uploadInfo = startSyncUload(pending.uri, pending.md5, pending.localInfo)
+            val uploadInfo = attemptStep(pending.uri, BatchUploadStep.UPLOAD) {
+                startSyncUload(pending.uri, pending.md5, pending.localInfo)
+            } ?: return@forEach
             resultList.add(uploadInfo)
         }
         return resultList
